When the user has no upcoming tickets, the choose-movie screen gives no sign of it. A successful server reply with an empty or missing ticket list adds nothing and shows no message, and an empty ticket list passed in by the caller just shows an empty list. Pressing Order Snacks then asks the user to pick a ticket that does not exist. When there are no tickets, the screen should say so plainly and offer to order snacks without a ticket. This should happen both on arrival and when Order Snacks is pressed.

The screen gets its tickets in one of two ways. In onCreate, a non-null "chooseMovieData" extra is taken as the ticket list and passed straight to setAdapter. Otherwise hitFutureTicketDetails posts to the tickets-for-food endpoint. When the reply has status "Success" and code SUCCESS_CODE, the handler calls updateAdapter only if getData() is non-null and getC() has at least one entry. Nothing else happens in that branch.

That leaves a gap the code's own comment admits: "An empty ticket list is skipped, so the top layout stays in its initial state". A user with no upcoming bookings gets a successful reply, sees the progress dialog close and the error layout hidden, and is shown nothing that explains why. The passed-in path has the same hole in a different form. An empty but non-null extra replaces movieTicketList and calls setAdapter, which makes topLinearLayout visible over a list with zero rows.

The next step makes it worse. Order Snacks calls orderSnacks. With an empty list, either adapter is null (the server path never built one) or getSelectedItem() is -1 (the passed-in path, or the reset in onResume). Both fall to showAlert, which shows R.string.fnb_error_msg with Yes/No and leads to openOrderAndSnackActivity. That dialog is written for a user who forgot to tap a ticket. Someone who has no tickets at all is being asked to do something impossible.

What I want is a clear "no upcoming tickets" state. When it is confirmed, the screen shows a yes/no dialog saying there are no tickets and offering the general snacks screen. Yes goes to the same openOrderAndSnackActivity that showAlert already uses, so the TYPE extra and target stay the same. No only closes the dialog, matching the existing alert. Order Snacks, pressed while in that state, shows this dialog instead of the "select a ticket" one.

I need a way to tell "no tickets" apart from "tickets not loaded yet" and "load failed". An empty movieTicketList cannot do it alone: it is also empty while the request is in flight and after a network error. So I track the state in an explicit boolean, noUpcomingTickets. It becomes true only where emptiness is confirmed: an empty passed-in list, or a successful reply with no tickets. It goes back to false in setAdapter, which every path that actually shows tickets goes through. A later refresh that does return tickets then brings back the normal selection flow.

In the server branch I attach the new handling as an else to the existing check, guarded by movieTicketList.isEmpty(). The guard matters because updateAdapter appends rather than replaces, and onRefereshClick repeats the same request. If tickets are already listed and a later reply comes back empty, declaring "no tickets" would contradict what the screen shows, so in that case the list stays as it is. The else also covers getData() being null, which today is skipped silently and will now count as "no tickets". A null getC() still throws inside the try and ends in the generic PCOkDialog, as before. I rewrite the comment above the check so it no longer claims the empty case is skipped.

Replies whose status or code is not a success are left alone. The code gives no hint of what those mean, and calling them "no tickets" could mislead. Errors keep going through requestEndedWithError and ErrorViewHandler unchanged. The 401/403 token refresh and retry are untouched, and since a retry only follows a failure, the list is still empty when the retried reply arrives, so the guard behaves correctly there too.

In onCreate I keep the existing null check on the extra and branch inside it. A non-empty extra is assigned and shown exactly as now. An empty one leaves the fresh list from initViews in place, skips setAdapter so no empty list area is revealed, sets the flag and shows the dialog. A missing extra still triggers getDataFromApi. Callers that launch the screen with a plain intent, as the movies-for-you screen does, keep getting the server call.

For the message I use a private string constant in the class rather than a new resource. The file already builds user-facing text from literals ("Please Wait...", the tvInfo HTML), and this way the change stays in this file. The Yes/No labels reuse R.string.yes and R.string.no, as showAlert does. The class header comment describes the Order Snacks fallback, so I extend it to mention the no-ticket dialog.

Two examples. First, a reply of status "Success", the success code, and data whose ticket list is empty. Today the dialog closes, errorLayout goes GONE, nothing else happens, and a later Order Snacks tap shows fnb_error_msg. With the new lines the same reply sets noUpcomingTickets to true and shows "You have no upcoming tickets. Would you like to order snacks without a ticket?". A later Order Snacks tap shows that same dialog again rather than fnb_error_msg. Second, a reply with two tickets. Both before and after, updateAdapter appends them and setAdapter builds the adapter. setAdapter now also clears the flag, which was false anyway, so tapping a ticket and pressing Order Snacks still sends the cinema id, booking id and date on to GrabABiteActivity exactly as before.

Other edge cases. onResume still resets selectedItem only when the list is non-empty, which fits, since the empty state has no selection to reset. If the server reply arrives after the user has left, the new dialog carries the same risk the existing PCOkDialog in the catch block already carries, so I don't add special handling. Pressing Order Snacks while the first request is still running finds the flag false and shows the existing select-a-ticket alert, the same as today.

Tests should cover five cases. An empty "chooseMovieData" extra shows the no-tickets dialog and sends no request. A success reply with an empty list, or with null data, shows the dialog and makes Order Snacks show it again. A success reply with tickets keeps today's behaviour, with the flag cleared. A refresh that returns nothing while tickets are already listed shows no dialog and leaves the list unchanged. A non-success status still shows nothing, as before.

@@ -5,7 +5,9 @@
  * through MovieTicketAdapter. The adapter's static selectedItem holds the chosen row and is reset
  * on every resume. Order Snacks copies the selected ticket's cinema id, booking id and date into a
  * PaymentIntentData for GrabABiteActivity; with nothing selected, a yes/no dialog offers
- * PcOrderSnacksActivity instead. A 401 or 403 reply refreshes the auth token and repeats the
+ * PcOrderSnacksActivity instead. When the user turns out to have no upcoming tickets at all, a
+ * separate yes/no dialog says so and offers PcOrderSnacksActivity, both on arrival and on Order
+ * Snacks. A 401 or 403 reply refreshes the auth token and repeats the
  * request.
  */
 package com.brabera.ui.inseatdining;
@@ -73,6 +75,15 @@
      * back behaves normally.
      */
     String activityName = "";
+    /**
+     * Message for the dialog shown when the user has no upcoming tickets to choose from.
+     */
+    private static final String NO_TICKETS_MSG = "You have no upcoming tickets. Would you like to order snacks without a ticket?";
+    /**
+     * True once an empty ticket list has been confirmed, either passed in or returned by a
+     * successful reply; cleared whenever tickets are shown.
+     */
+    private boolean noUpcomingTickets = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,17 @@
         }
         // Passed-in tickets replace the empty list made in initViews and no request is sent; only
         // a missing extra triggers the server call.
+        // An empty passed-in list means the user has no tickets, so the list area stays hidden and
+        // the no-tickets dialog is shown instead.
         if (getIntent().getParcelableArrayListExtra("chooseMovieData") != null) {
-            movieTicketList = getIntent().getParcelableArrayListExtra("chooseMovieData");
-            setAdapter();
+            ArrayList<C> passedTickets = getIntent().getParcelableArrayListExtra("chooseMovieData");
+            if (passedTickets.isEmpty()) {
+                noUpcomingTickets = true;
+                showNoTicketsAlert();
+            } else {
+                movieTicketList = passedTickets;
+                setAdapter();
+            }
         } else {
             getDataFromApi();
         }
@@ -124,11 +143,15 @@
                     // equals SUCCESS_CODE; any other reply leaves the list as it was with no
                     // message.
                     if (futureTicketResponse.getStatus().equalsIgnoreCase("Success") && futureTicketResponse.getCode() == PCConstants.SUCCESS_CODE) {
-                        // An empty ticket list is skipped, so the top layout stays in its initial
-                        // state; a null status or null ticket list throws inside the try and ends
-                        // in the generic error dialog below.
+                        // A null status or null ticket list throws inside the try and ends in the
+                        // generic error dialog below.
                         if (futureTicketResponse.getData() != null && futureTicketResponse.getData().getC().size() > 0) {
                             updateAdapter(futureTicketResponse.getData().getC());
+                        } else if (movieTicketList.isEmpty()) {
+                            // A successful reply with no tickets, and none already listed, means
+                            // there is nothing to choose from, so offer the general snacks screen.
+                            noUpcomingTickets = true;
+                            showNoTicketsAlert();
                         }
 
                     }
@@ -203,6 +226,7 @@
      */
     private void setAdapter() {
         topLinearLayout.setVisibility(View.VISIBLE);
+        noUpcomingTickets = false;
         adapter = new MovieTicketAdapter(this, movieTicketList);
         movieTicketRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -287,9 +311,34 @@
             paymentIntentData.setSessionActive(true);
             grabByeIntent.putExtra("ticket_booking_details", paymentIntentData);
             startActivity(grabByeIntent);
+        } else if (noUpcomingTickets) {
+            // With no tickets at all, asking the user to pick one makes no sense.
+            showNoTicketsAlert();
         } else {
             showAlert();
         }
+    }
+
+    /**
+     * Shown when the user has no upcoming tickets: Yes opens the general snacks screen, No only
+     * closes the dialog.
+     */
+    private void showNoTicketsAlert() {
+
+        new PCOkCancelDialog(PcChooseMovieActivity.this, NO_TICKETS_MSG,
+                getString(R.string.yes), getString(R.string.no),
+                new OnPositiveButtonClick() {
+                    @Override
+                    public void onPressed() {
+                        openOrderAndSnackActivity();
+                    }
+                }, new OnNegativeButtonClick() {
+            @Override
+            public void onPressed() {
+
+            }
+        }).show();
+
     }
 
     /**
